The runOnUiThread tests only look at the recorded threads after the main looper has been idled. That hides how the work got there: whether a main-thread call ran at once, and whether work from another thread was really posted. When something throws on a worker or engine thread, the thread dies quietly and the test fails only on a short list, with the real cause lost. Nothing covers a copy of PanguAndroid initialised on the engine thread and then called again later, from the main thread or from another thread. These gaps should be covered, and thread failures should report their real cause.

The thread tests share one pattern. They call PanguAndroid.runOnUiThread with a runnable that appends Thread.currentThread() to a list, start and join a worker where needed, idle the main looper through shadowOf, and only then check the list. That pattern proves where the work ended up. It does not prove how it got there. The comments already claim more than the assertions check. In runOnUiThreadRunsOnTheMainThread the comment says work from the worker "would still be pending" before idling. In the fresh-copy test it says the runnable "only appears after idling". Neither claim is asserted.

The failure path is the second weakness. In the fresh-copy test the engine thread wraps any reflective failure in a RuntimeException and throws it. That exception ends the engine thread and goes to its default handler, and the test thread carries on after join. Suppose the static initializer of the fresh copy throws on the engine thread. Class.forName then throws ExceptionInInitializerError, which is an Error, so the catch of Exception does not even see it. The thread dies, ranOn stays empty, and the test reports that it expected 1 and got 0. The real cause is gone from the report. The worker in the second test has the same problem on a smaller scale.

I want one helper that runs a body on a new thread, joins it and rethrows whatever the body threw on the test thread. The body has to be allowed to throw checked exceptions, because the reflective getMethod and invoke calls do. Callable would force a return null into every lambda, so I use a small private interface with a void run() that throws Exception. The helper catches Throwable into an AtomicReference, not just Exception. That way an ExceptionInInitializerError from forName, or an AssertionError, also reaches the test thread. Errors are rethrown as Errors and everything else as Exception. Every thread in the tests then goes through this helper, and the hand-written try and catch in the engine lambda goes away.

With the helper in place I can state the ordering the comments describe. In runOnUiThreadRunsOnTheMainThread the first call comes from the main thread, so the list should hold one entry straight after it. After the worker has finished it should still hold one, because the worker's runnable can only have been posted. Only after idle should it hold two. Take an implementation that wrongly ran the worker's runnable inline. Today the list would end as the main thread followed by the worker thread, and the last assertion would catch it. With the new check it fails earlier, at the pending-state assertion, which says more plainly what went wrong. The fresh-copy test gets the matching check: the list must be empty after the engine thread is joined and before idle.

I did consider whether asserting the immediate run on the main thread asks too much of the implementation. The comment in that test separates the two calls on exactly this point: only the worker's runnable "can only reach the main thread by being posted". So running at once on the main thread is the intended contract, and pinning it down is a sharpening, not a new rule.

The custom ClassLoader is inlined in the fresh-copy test, and I need it a second time. I move it into a private instance method, freshLoader, which keeps getClass().getClassLoader() as the parent and keeps the same byte-copying body and comments. The move needs one addition. The new case looks the class up a second time with Class.forName(name, false, fresh). The JVM normally answers that from the classes the loader has already defined. Still, if loadClass were reached again it would call defineClass for a name it already defined, and that throws a LinkageError. So the loader first asks findLoadedClass and returns that copy if there is one. The first lookup behaves exactly as before.

The new case covers the part of the engine scenario that the existing test leaves open. The class is initialised on the engine thread, and the calls come afterwards. Here the engine thread only runs Class.forName with initialize true. The test thread then fetches the same copy, calls runOnUiThread on it directly from the main thread, and calls it once more from a second new thread. Suppose the copy had fixed its target at initialisation, for example the looper of whichever thread ran the static initializer. The engine thread has no looper, so that could fail outright or deliver work to the wrong thread. The call from the second thread is the same situation the game engine is in on every frame after the first.

I keep the assertions of the new case to what holds under either valid way of handling a main-thread call. After idle there must be two entries and both must be the main looper's thread. If the main-thread call runs at once it is entry 0 and the posted one is entry 1. If it were posted as well, the order is still the same. The test does not depend on which of those the copy does. Strict timing is already pinned down by the other two tests.

There are a few edge cases in the helper itself. join makes the write to the AtomicReference visible, and the atomic reference makes that plain to a reader. invoke wraps exceptions from the target in InvocationTargetException. That is fine, because the rethrow keeps the target as its cause and JUnit prints the whole chain. The lambda passed to the helper may be an expression that returns a value, such as Class.forName(...) or ...invoke(...). Java accepts a method-invocation expression as the body of a void lambda, so no wrapper is needed.

The ranOn lists stay plain ArrayLists. Every write happens either on the main thread or on a thread that is joined before the list is read. Idling runs the posted runnables on the test thread itself, which Robolectric treats as the main thread. So no concurrent access is added.

Nothing in sendsToUnityAndReadsAssets changes, and no existing assertion is removed or loosened. The fresh-copy test keeps its name and its final two assertions, and gains the empty-before-idle check. The only import needed is java.util.concurrent.atomic.AtomicReference. The reflective calls stay inline, as they were, with the comment explaining why reflection is used.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanguAndroidTest {
@@ -51,11 +52,12 @@
         // The second comes from a worker, so its runnable can only reach the main thread by being
         // posted.
         PanguAndroid.runOnUiThread(record);
-        Thread worker = new Thread(() -> PanguAndroid.runOnUiThread(record));
-        worker.start();
-        worker.join();
-        // Idling runs whatever was posted to the main looper; before this, work posted from the
-        // worker would still be pending.
+        // Called on the main thread, the runnable has already run.
+        assertEquals(1, ranOn.size());
+        runOnNewThread(() -> PanguAndroid.runOnUiThread(record));
+        // Idling runs whatever was posted to the main looper; until then, work posted from the
+        // worker is still pending.
+        assertEquals(1, ranOn.size());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, ranOn.size());
@@ -67,13 +69,59 @@
     public void runOnUiThreadPostsWhenFirstLoadedOnTheEngineThread() throws Exception {
         // A fresh copy of PanguAndroid, first loaded and called on a non-main thread, as the game engine does.
         final String name = PanguAndroid.class.getName();
-        // The loader defines PanguAndroid itself from its class bytes and passes every other name
-        // to the parent. That gives a second, uninitialised copy whose static initializer has not
-        // yet run.
-        final ClassLoader fresh = new ClassLoader(getClass().getClassLoader()) {
+        final ClassLoader fresh = freshLoader();
+        final List<Thread> ranOn = new ArrayList<>();
+        runOnNewThread(() -> {
+            // forName with initialize true runs the static initializer here on the engine
+            // thread. The call goes through reflection because the fresh class is not the type
+            // this test was compiled against.
+            Class.forName(name, true, fresh).getMethod("runOnUiThread", Runnable.class)
+                    .invoke(null, (Runnable) () -> ranOn.add(Thread.currentThread()));
+        });
+        // The runnable must have been posted to the main looper rather than run on the engine
+        // thread, so nothing has run before idling.
+        assertEquals(0, ranOn.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ranOn.size());
+        // Passing requires the work to reach the main thread even though this copy of the class
+        // was first initialised on another thread.
+        assertEquals(Looper.getMainLooper().getThread(), ranOn.get(0));
+    }
+
+    @Test
+    public void freshCopyFirstLoadedOnTheEngineThreadServesLaterCallers() throws Exception {
+        // The engine thread only initialises the fresh copy; every call to it comes afterwards,
+        // once from the main thread and once from a second non-main thread.
+        final String name = PanguAndroid.class.getName();
+        final ClassLoader fresh = freshLoader();
+        runOnNewThread(() -> Class.forName(name, true, fresh));
+        final Class<?> copy = Class.forName(name, false, fresh);
+        final List<Thread> ranOn = new ArrayList<>();
+        final Runnable record = () -> ranOn.add(Thread.currentThread());
+        copy.getMethod("runOnUiThread", Runnable.class).invoke(null, record);
+        runOnNewThread(() -> copy.getMethod("runOnUiThread", Runnable.class).invoke(null, record));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A copy initialised off the main thread must still deliver the work of both callers to
+        // the main thread.
+        assertEquals(2, ranOn.size());
+        assertEquals(Looper.getMainLooper().getThread(), ranOn.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), ranOn.get(1));
+    }
+
+    // Returns a loader that defines PanguAndroid itself from its class bytes and passes every
+    // other name to the parent. That gives a second, uninitialised copy whose static initializer
+    // has not yet run. Once defined, the copy is answered from the loader, so looking the class
+    // up again does not define it twice.
+    private ClassLoader freshLoader() {
+        final String name = PanguAndroid.class.getName();
+        return new ClassLoader(getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException {
                 if (!n.equals(name)) return super.loadClass(n, resolve);
+                Class<?> loaded = findLoadedClass(n);
+                if (loaded != null) return loaded;
                 // The bytes come from the parent's resource for the same class, so the fresh copy
                 // has identical code.
                 try (InputStream in = getParent().getResourceAsStream(n.replace('.', '/') + ".class")) {
@@ -84,27 +132,29 @@
                 }
             }
         };
-        final List<Thread> ranOn = new ArrayList<>();
-        Thread engine = new Thread(() -> {
+    }
+
+    // The body of a thread started by runOnNewThread; it may throw, as the reflective calls do.
+    private interface ThreadBody {
+        void run() throws Exception;
+    }
+
+    // Runs body on a new thread and waits for it to finish. Whatever the body throws is rethrown
+    // here, so a failure on that thread fails the test with its own cause rather than showing up
+    // only as a short list of recorded threads.
+    private static void runOnNewThread(ThreadBody body) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
             try {
-                // forName with initialize true runs the static initializer here on the engine
-                // thread. The call goes through reflection because the fresh class is not the type
-                // this test was compiled against.
-                Class.forName(name, true, fresh).getMethod("runOnUiThread", Runnable.class)
-                        .invoke(null, (Runnable) () -> ranOn.add(Thread.currentThread()));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
-        engine.start();
-        engine.join();
-        // The runnable must have been posted to the main looper rather than run on the engine
-        // thread, so it only appears after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, ranOn.size());
-        // Passing requires the work to reach the main thread even though this copy of the class
-        // was first initialised on another thread.
-        assertEquals(Looper.getMainLooper().getThread(), ranOn.get(0));
+        thread.start();
+        thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw (Exception) thrown;
     }
 }
